The union tab screen picks its page only once, from the "index" extra of the intent that first launched it. If the screen is already open and another message or menu entry asks for the "my union" tab, the request is ignored and the user stays on whatever page was showing. There is also no supported way for code inside the screen, such as its fragments, to switch tabs so that the pager and the tab colours stay in step. The screen should follow a later request for a specific tab. It should leave the current page alone when a request names no tab.

The activity reads its start page in getInitialTab, which takes the "index" extra from getIntent().getExtras(), and initViewPager passes that value straight to viewPager.setCurrentItem. Nothing else in these lines reads the intent, and getInitialTab is reached only from initViewPager. So the index is honoured exactly once, when the views are first built. Once the activity exists, any later intent carrying an index has no effect on the page.

That matters because the screen is opened from more than one place. A menu entry sets it as the class to open, and the system-message fragment uses it as the goal of a message. A message that means "look at my union" would carry index 1. If the activity is reused through singleTop or similar flags, which I expect but still need to check where the intents are built, Android delivers the new intent to onNewIntent and does not rebuild the views. The stale intent stays in getIntent and the page does not move.

The second gap is inside the activity. The only public hook for tabs is highlightTab, and it only repaints the two TextViews; it does not move the pager. A caller that wants a different tab has to reach viewPager, which is private. A caller that uses highlightTab on its own leaves the colours out of step with the page. The click listener sidesteps this by calling setCurrentItem and relying on onPageSelected to repaint. That path does nothing when the requested page is already current, because ViewPager only reports a selection when the item changes.

I want one public entry point that means "show this tab". It should be usable from the click listener, from start-up and from a new intent, and it should always leave the highlight matching the page. It clamps the requested page into the adapter's range. If the pager is already on that page, it calls highlightTab directly, because no onPageSelected will come. Otherwise it calls setCurrentItem and lets the existing TabPageChangeListener do the repaint as it does today. This keeps the rule from the header comment that the highlight normally follows the listener. It only adds the one case the listener cannot cover.

I considered calling highlightTab unconditionally after setCurrentItem. That would repaint twice on every real page change, and it would blur the rule that the listener owns the highlight. Another option was making viewPager reachable from outside, but that exposes more than callers need and still leaves the same-page repaint to each caller. The comparison against getCurrentItem is cheap and states the intent plainly.

Clamping mirrors what ViewPager does to out-of-range items. A negative page goes to 0 and anything past getCount() - 1 goes to the last page. I do it myself so that the same-page comparison works on the page the pager would really show, and so that highlightTab never gets a value outside 0 and 1 from this path. Today a launch with index 7 reaches setCurrentItem(7), which ViewPager turns into page 1, so mine ends up highlighted. With the new path, 7 is clamped to 1, the pager is on 0, setCurrentItem(1) fires onPageSelected(1), and mine is highlighted again, the same result. A launch with index -3 today reaches setCurrentItem(-3), which the pager treats as 0, so nothing fires and audit stays coloured from the direct setTextColor. Now it clamps to 0, the page is already 0, and highlightTab(0) repaints audit. The visible result is the same.

For onNewIntent I call setIntent first, so that getIntent and getInitialTab see the new extras. I then switch only if the new extras actually contain the index key. This needs care because getInitialTab returns 0 when the key is missing. That fallback is right for a fresh launch, but on a running screen it would throw the user back to the audit page for every intent that names no tab. Suppose the user is on mine and a menu entry re-opens the screen with no extras. Today nothing happens and they stay on mine. With the new lines nothing happens either, because the containsKey check fails. Now suppose the user is on audit and a message arrives with index 1. Today the page stays audit. With the new lines setIntent stores it, selectTab(1) calls setCurrentItem(1), onPageSelected(1) fires and mine is highlighted.

The literal "index" becomes a public constant so that code building these intents can use it instead of retyping the string. Its value stays "index", so existing intents and anything that already stores or sends that key keep working. In the same way I give the two page positions public names for audit and mine. The click switch and highlightTab use these names instead of bare 0 and 1, and callers of the new method can say which tab they want without knowing the adapter's order. The values are the same 0 and 1 the adapter's add order produces, so the header comment's promise about index 0 and 1 still holds.

At start-up, initViewPager now ends with the new method instead of a bare setCurrentItem. The direct audit colouring and the late listener registration stay as they are. For index 0 the pager is already on 0, so highlightTab(0) repaints audit, which changes nothing visible. For a nonzero index the listener reports the move exactly as before. I keep the method's comment true by saying the start page now goes through the shared tab switch.

The click listener changes only in what it calls. Tapping audit asks for the audit tab and tapping mine asks for the mine tab. When the tab is already current, the new method repaints it. That is harmless and keeps the colours honest if something else has called highlightTab in between.

The header comment has to change where it says a tab click only moves the pager and the highlight follows through the listener. I reword it to say that clicks, the start page and later intents all go through one tab switch. The highlight still follows the listener, except when the requested page is already showing.

Edge cases: onNewIntent can only run on an activity that has already been created. By then initView has set viewPager and pagerAdapter, so the new method does not need a null check there. An intent with an index but a null or non-int value makes Bundle.getInt return 0, which switches to audit. That matches what a fresh launch with the same intent would do today. The change needs one new import, android.content.Intent, for the onNewIntent signature.

A test should cover these cases. A second intent with index 1 on a running instance on page 0 moves the pager to 1 and colours mine. A second intent without the key leaves the current page and colours untouched. An index of 5 or -1 lands on 1 or 0 with the matching tab coloured. Clicking the tab that is already selected leaves it coloured after highlightTab has been called with a different page. A cold launch with no extras still opens on audit.

@@ -2,12 +2,15 @@
  * Shows two pages, a union audit page and a my-union page, in a ViewPager and keeps two text tabs
  * in step with them. initView builds the pager, and initData then wires the tab clicks and the
  * back button. A page change from a swipe reaches highlightTab through TabPageChangeListener. A
- * tab click only moves the pager, and the highlight then follows through that same listener. Tab
- * index 0 is always audit and index 1 is always mine, in the adapter, the click switch and
- * highlightTab alike.
+ * tab click, the start page and any later intent that names an "index" all go through selectTab,
+ * which moves the pager so that the highlight follows through that same listener. Only when the
+ * requested page is already showing does selectTab repaint the tabs itself. Tab index 0
+ * (TAB_AUDIT) is always audit and index 1 (TAB_MINE) is always mine, in the adapter, the click
+ * switch and highlightTab alike.
  */
 package com.brarenex.clt.supplier.ui.activity.union;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,21 @@
     private TextView auditTab, mineTab;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the page to show, read at start-up and by onNewIntent.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page of the union audit tab.
+     */
+    public static final int TAB_AUDIT = 0;
+
+    /**
+     * Page of the my-union tab.
+     */
+    public static final int TAB_MINE = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,8 +68,8 @@
 
     /**
      * Builds the pager and sets the audit tab colour directly. The page listener is added only
-     * after that, so the starting highlight cannot come from it. A nonzero start index then moves
-     * the highlight through onPageSelected.
+     * after that, so the starting highlight cannot come from it. The start page then goes through
+     * selectTab, so a nonzero start index moves the highlight through onPageSelected.
      */
     private void initViewPager()
     {
@@ -63,7 +81,7 @@
         resetTabColors();
         auditTab.setTextColor(getResources().getColor(R.color.u_tab_text_selector));
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        viewPager.setCurrentItem(getInitialTab());
+        selectTab(getInitialTab());
     }
 
 
@@ -78,8 +96,9 @@
     }
 
     /**
-     * The start page comes from the launching intent's "index" extra. With no extras, or no such
-     * key, this gives 0, because Bundle.getInt falls back to 0.
+     * The page comes from the current intent's EXTRA_INDEX ("index") extra. With no extras, or no
+     * such key, this gives 0, because Bundle.getInt falls back to 0. After onNewIntent the
+     * current intent is the newest one.
      */
     private int getInitialTab()
     {
@@ -89,7 +108,7 @@
             return 0;
         } else
         {
-            return bundle.getInt("index");
+            return bundle.getInt(EXTRA_INDEX);
         }
     }
 
@@ -111,6 +130,53 @@
 
     }
 
+    /**
+     * A reused instance switches to the tab named by the new intent's EXTRA_INDEX. An intent
+     * without that key leaves the current page alone, instead of falling back to the audit tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (null != bundle && bundle.containsKey(EXTRA_INDEX))
+        {
+            selectTab(getInitialTab());
+        }
+    }
+
+    /**
+     * Shows the given tab and keeps the highlight in step with it. Pages outside the adapter's
+     * range are clamped to the nearest one, as ViewPager itself does. If the page is already
+     * showing, no onPageSelected will come, so the tabs are repainted here.
+     */
+    public void selectTab(int page)
+    {
+        int target = clampTab(page);
+        if (viewPager.getCurrentItem() == target)
+        {
+            highlightTab(target);
+        } else
+        {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int clampTab(int page)
+    {
+        if (page < TAB_AUDIT)
+        {
+            return TAB_AUDIT;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last)
+        {
+            return last;
+        }
+        return page;
+    }
+
 
     /**
      * Greys out both tabs, then colours the chosen one. A page other than 0 or 1, such as 2,
@@ -120,10 +186,10 @@
     {
         resetTabColors();
         int textColor = getResources().getColor(R.color.u_tab_text_selector);
-        if (0 == page)
+        if (TAB_AUDIT == page)
         {
             auditTab.setTextColor(textColor);
-        } else if (1 == page)
+        } else if (TAB_MINE == page)
         {
             mineTab.setTextColor(textColor);
         }
@@ -168,10 +234,10 @@
             switch (v.getId())
             {
                 case R.id.tvAudit:
-                    viewPager.setCurrentItem(0);
+                    selectTab(TAB_AUDIT);
                     break;
                 case R.id.tvMine:
-                    viewPager.setCurrentItem(1);
+                    selectTab(TAB_MINE);
                     break;
             }
         }
